Signing up for or quitting a time-limited match identifies the match only by its row position in the list on screen. That list is rebuilt whenever the user expands or collapses it, and after every quiet reload. So a confirm dialog, or a request already in flight, can end up acting on a different row. It can sign the user up for the wrong match and spend coins on it, mark the wrong row, or crash on a position that no longer exists. Each sign-up or quit action, from the first tap to its reply, should stay tied to the match the user actually picked.

Today every open-match button in `getView` captures `p`, its position in `list`. That position is then passed on in one of two ways. It goes to `signUp(p,1)` directly, or it becomes the `"out,"+p` tag of a confirm dialog. After that, everything runs on the position alone. The check reply's confirm dialog is tagged `"sign,"+resp.getIndex()`. `refreshActivity` turns both tags back into an int with `Integer.valueOf` and calls `signUp(index,2)` or `outMatch(index)`. Both request threads call `list.get(index).getMatchid()` when the thread runs. The handlers then do `list.get(resp.getIndex()).setStatus(...)`, plus the matching `listshort`/`listall` calls.

The trouble is that `list` is not stable while this happens. `setSignList` clears and refills it each time the bar row's button flips `all`. It is rebuilt after every list reply, and each successful sign-up or quit starts one of those with `getData(1)`. The index is taken from one version of `list` and read against whatever version exists later. The gap can be long. A confirm dialog can stay open as long as the user likes, and meanwhile the bar can be toggled or a reload can land.

Here is an example with three open matches whose matchids are 11, 12 and 13, plus two finished ones. With `all` true, `list` is `[o11, o12, o13, bar, f0, f1]`. The user taps sign-up on the third row, so the check is sent with index 2 and matchid 13. The "0000" reply opens a dialog tagged `"sign,2"`. Before confirming, the user collapses the list, so `list` becomes `[o11, bar, f0, f1]`. On confirm, `signUp(2,2)` reads `list.get(2)`, which is the finished row f0. The confirmed type 2 request then carries f0's matchid. That is a sign-up for the wrong match. If the server accepts it, the user pays coins for the wrong match.

With four open matches and none finished, the collapsed `listshort` is just `[o, bar]`. Index 3 taken in the expanded view then throws inside the request thread, and the user gets the generic error. Worse, a type 2 reply that arrives after a collapse reaches `list.get(3)` on the main thread, inside `handleMessage`, and that takes the screen down. The background threads also read `list` while the main thread may be clearing it. That is a plain data race on an `ArrayList`.

The fix is to identify the match, not the position. I see two ways this file could go. One is to keep indexes and block the bar toggle and reloads while something is pending. That gets complicated quickly, because a dialog has no clear end on our side and the quiet reload is needed to show fresh state. The other is to carry the match through the whole flow, and that is what I'll do.

The click listener already holds `data`, the `Timelimit` the row was drawn from. So `signUp` and `outMatch` will take that row instead of an int. The request thread reads `row.getMatchid()` from that object and never touches `list`. The matchid is never mutated after the object is built, so reading it off the thread is safe. That removes the race.

Dialog tags have to be strings that pass through `DialogUtil.createDialog` and come back into `refreshActivity`. They become `"sign,<matchid>"` and `"out,<matchid>"`. I don't want to assume the numeric type of `getMatchid()`. The file only compares it with `== 0`, concatenates it and hands it to other code, so I won't parse the tag back into a number. Instead, a small lookup walks `listall` and compares `String.valueOf(t.getMatchid())` with the tag text. The tag was built by concatenating that same value, so the two strings agree for any numeric type. `refreshActivity` therefore no longer relies on `Integer.valueOf`.

The lookup searches `listall` only, and only rows of type 1. That is enough because of how the list handler builds the lists. `listshort` holds `listt.get(0)` and `listall` holds all of `listt`, so every open row in `listshort` is the same object as one in `listall`. `setSignList` copies references into `list`, so it holds those objects too. Setting a status on the found object therefore shows in all three lists. The three separate `setStatus` calls with the `getIndex() == 0` special case become unnecessary.

Restricting the search to type 1 matters. Bar rows are built with `new Timelimit(2)`, and finished rows can have matchid 0 (the finish-row click handles `getMatchid() == 0`). Neither should ever match a tag.

Replies also need to know which row they belong to. `RespTimeLimitSign` offers `setIndex`, but an index is exactly what I'm getting rid of. I won't change that entity, because other code probably uses it. So each thread wraps the reply together with the row it was sent for, in a small private holder class, and sends that as `msg.obj`. `resp.setType(type)` stays, so the type 1 and type 2 branches keep working as they do now.

In the sign-up handler, the "0000" check dialog reads the coin cost from the row the check was sent for, not from `list.get(index)`. Both confirm dialogs are tagged with that row's matchid. On a type 2 or quit success, status 1 or status 2 is set on the current row with that matchid, and then the adapter redraws.

Edge cases need decisions. Suppose a reload has replaced every `Timelimit` with new objects from a new response. The lookup then finds the fresh object with the same matchid and updates it, which is the right behaviour. Suppose instead the match has disappeared from the latest reply, for example because it closed. Then `refreshActivity` sends nothing. It calls `getData(1)` so the screen catches up. A success reply for a vanished row changes no status, and the `getData(1)` that already follows every success redraws the real state.

The toasts, the `isFinishing()` guard, the loading dialog in `outMatch`, the rcode handling and the request bodies all stay as they are. The server still receives the same fields with the same names and values. Only which match's id goes into `matchid` is now guaranteed. The `p` variable in `getView` goes away, along with the comments that describe positions as the identity. The field comment on `list` has to say the new thing.

A test should reproduce the toggle-while-pending case. It expands the list, taps sign-up on the third open row and answers the check with "0000". Then it collapses the list and confirms the dialog. It should assert that the type 2 request carries that row's matchid, and that after a "0000" reply that row has status 1 while no finished row changed.

A second case should deliver a quit reply after a reload has rebuilt the lists. It should check that the new object with the same matchid ends at status 2. A third should confirm a dialog whose match is gone from the latest reply. It should see no sign request sent, only a quiet reload.

@@ -87,9 +87,10 @@
 	private MyAdpter adapter;
 	ProgressDialog waitdialog;
 	/**
-	 * Rows the adapter draws, rebuilt by setSignList as a copy of listshort or listall; positions
-	 * in it are the indexes passed to signUp and outMatch and carried back in their replies. add
-	 * and addAll copy references, so all three lists hold the same Timelimit objects.
+	 * Rows the adapter draws, rebuilt by setSignList as a copy of listshort or listall. add and
+	 * addAll copy references, so all three lists hold the same Timelimit objects. Sign-up and
+	 * quit requests name their row by matchid rather than by position here, since list is
+	 * rebuilt by every list reply and every bar toggle while a request or dialog may be pending.
 	 */
 	private ArrayList<Timelimit> list = new ArrayList<Timelimit>();
 	/**
@@ -167,29 +168,26 @@
 	
 	// 报名
 	final Handler signuphandler = new Handler() {
-		// Handles signUp replies; signUp stamps each reply with its index and type, so type 1 is
-		// the check step and type 2 the confirmed sign-up.
+		// Handles signUp replies; each message carries a RowReply with the row the request was
+		// sent for, and the reply is stamped with its type, so type 1 is the check step and
+		// type 2 the confirmed sign-up.
 		public void handleMessage(Message msg) {
 			// A reply that comes after the user has left the screen opens no dialog on it.
 			if (isFinishing()) {
 				return;
 			}
 			if (msg.what == 0) {		
-				RespTimeLimitSign resp = (RespTimeLimitSign) msg.obj;
-				// Both type 1 outcomes open a confirm dialog tagged "sign,<index>", which
-				// refreshActivity turns into signUp(index, 2); "9927" shows the server's message,
-				// "0000" the coin cost of the row at that index.
+				RowReply reply = (RowReply) msg.obj;
+				RespTimeLimitSign resp = reply.resp;
+				// Both type 1 outcomes open a confirm dialog tagged "sign,<matchid>" for the row the
+				// check was sent for, which refreshActivity turns into signUp(row, 2); "9927" shows
+				// the server's message, "0000" that row's coin cost.
 				if (resp.getType() == 1 && "9927".equals(resp.getRcode())) {
-					DialogUtil.createDialog(context, resp.getMsg(), "sign,"+resp.getIndex(), TimelimitActivity.this);
+					DialogUtil.createDialog(context, resp.getMsg(), "sign,"+reply.row.getMatchid(), TimelimitActivity.this);
 				} else if (resp.getType() == 1 && "0000".equals(resp.getRcode())){
-					DialogUtil.createDialog(context, "将扣减"+list.get(resp.getIndex()).getCoinnum()+context.getResources().getString(R.string.coin_cotinue_rw), "sign,"+resp.getIndex(), TimelimitActivity.this);
+					DialogUtil.createDialog(context, "将扣减"+reply.row.getCoinnum()+context.getResources().getString(R.string.coin_cotinue_rw), "sign,"+reply.row.getMatchid(), TimelimitActivity.this);
 				}else if(resp.getType() == 2 && "0000".equals(resp.getRcode())){
-					list.get(resp.getIndex()).setStatus(1);
-					if(resp.getIndex() == 0) {
-						listshort.get(resp.getIndex()).setStatus(1);
-					}
-					listall.get(resp.getIndex()).setStatus(1);
-					adapter.notifyDataSetChanged();
+					setOpenRowStatus(reply.row, 1);
 					Toast.makeText(context, context.getResources().getString(R.string.sign_suc), Toast.LENGTH_LONG).show();
 					getData(1);
 				} else {
@@ -204,20 +202,16 @@
 	// 放弃报名
 	private Handler outMatchhandler = new Handler() {
 		// Handles outMatch replies and closes the loading dialog outMatch opened; on "0000" the
-		// row goes back to status 2, so its button offers sign-up again, and the list reloads
-		// quietly.
+		// row with the quit match's matchid goes back to status 2, so its button offers sign-up
+		// again, and the list reloads quietly.
 		public void handleMessage(Message msg) {
 			DialogUtil.dismissDialog(waitDialog);
 			if (msg.what == 0) {
-				RespTimeLimitSign resp = (RespTimeLimitSign) msg.obj;
+				RowReply reply = (RowReply) msg.obj;
+				RespTimeLimitSign resp = reply.resp;
 				String rcode = resp.getRcode();
 				if("0000".equals(rcode)) {
-					list.get(resp.getIndex()).setStatus(2);
-					if(resp.getIndex() == 0) {
-						listshort.get(resp.getIndex()).setStatus(2);
-					}
-					listall.get(resp.getIndex()).setStatus(2);
-					adapter.notifyDataSetChanged();
+					setOpenRowStatus(reply.row, 2);
 					Toast.makeText(context, context.getResources().getString(R.string.quit_suc), Toast.LENGTH_LONG).show();
 					getData(1);
 				} else {
@@ -268,6 +262,33 @@
 			list.addAll(listall);
 		}else {
 			list.addAll(listshort);
+		}
+	}
+	
+	/**
+	 * Finds the open-match row whose matchid reads as key in the latest listall. listshort and
+	 * list hold the same objects, so a status set on the result shows in every list. Returns null
+	 * when the latest list reply no longer holds that open match.
+	 */
+	private Timelimit findOpenRow(String key) {
+		for (Timelimit t : listall) {
+			if (t.getType() == 1 && String.valueOf(t.getMatchid()).equals(key)) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets status on the current open-match row with the same matchid as sent, then redraws.
+	 * When a reload has dropped that match nothing changes here; the quiet reload that follows
+	 * every successful reply shows the current state.
+	 */
+	private void setOpenRowStatus(Timelimit sent, int status) {
+		Timelimit current = findOpenRow(String.valueOf(sent.getMatchid()));
+		if (current != null) {
+			current.setStatus(status);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -371,10 +392,9 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// p is captured for the click listeners and becomes the index for signUp or the
-			// "out,<index>" dialog tag.
+			// data is captured for the click listeners; signUp gets the row itself and the quit
+			// dialog is tagged "out,<matchid>", so neither depends on this position later.
 			final Timelimit data = list.get(position);
-			final int p = position;
 			// A new holder and row view are made on every call, so convertView is never reused
 			// across the three layouts.
 			ViewHolder holder = new ViewHolder();
@@ -408,9 +428,9 @@
 					public void onClick(View v) {
 						if (!SysUtil.isFastDoubleClick()) {
 							if (data.getStatus() == 2) {// 报名操作
-                                signUp(p,1);
+                                signUp(data,1);
 							} else if(data.getStatus() == 1){// 放弃操作
-								DialogUtil.createDialog(context, context.getResources().getString(R.string.ifcancelsign_rw), "out,"+p, TimelimitActivity.this);
+								DialogUtil.createDialog(context, context.getResources().getString(R.string.ifcancelsign_rw), "out,"+data.getMatchid(), TimelimitActivity.this);
 							}
 						}
 					}
@@ -494,15 +514,20 @@
 	
 	@Override
 	public void refreshActivity(String text) {
-		// Parses the "<action>,<index>" tags this class passes to DialogUtil.createDialog: "out,3"
-		// calls outMatch(3) and "sign,0" calls signUp(0, 2). Integer.valueOf throws on an index
-		// that isn't numeric.
+		// Parses the "<action>,<matchid>" tags this class passes to DialogUtil.createDialog:
+		// "out,15" calls outMatch and "sign,15" calls signUp(row, 2) for the open-match row with
+		// matchid 15 in the latest list. When that match is no longer open, nothing is sent and
+		// the list reloads quietly so the screen shows the current state.
 		String strs[] = text.split(",");
-		int index = Integer.valueOf(strs[1]);
+		Timelimit row = findOpenRow(strs[1]);
+		if (row == null) {
+			getData(1);
+			return;
+		}
 		if("out".equals(strs[0])) {
-			outMatch(index);
+			outMatch(row);
 		}else if("sign".equals(strs[0])){
-			signUp(index,2);
+			signUp(row,2);
 		}	
 	}
 	
@@ -517,12 +542,27 @@
 		public Button btn_open;
 	}
 	
+	/**
+	 * Pairs a sign-up or quit reply with the row the request was sent for, so the reply does not
+	 * depend on a position in list that may have changed while the request ran.
+	 */
+	private static final class RowReply {
+		final Timelimit row;
+		final RespTimeLimitSign resp;
+
+		RowReply(Timelimit row, RespTimeLimitSign resp) {
+			this.row = row;
+			this.resp = resp;
+		}
+	}
+	
 	// 报名
 
-	private void signUp(final int index,final int type) {
+	private void signUp(final Timelimit row,final int type) {
 		// Sends "timelimit/sign" with the row's matchid, the device id and the step type, 1 to
-		// check or 2 to confirm. The index is looked up in list when the thread runs, not when the
-		// call is made. The reply is stamped with index and type before it goes to signuphandler.
+		// check or 2 to confirm. The matchid comes from the row passed in, never from list, so a
+		// rebuilt list cannot change which match is sent. The reply is stamped with type and
+		// paired with the row before it goes to signuphandler.
 		// No loading dialog is shown for this request.
 		try {
 			if (NetUtil.checkNet(this)) {
@@ -532,15 +572,14 @@
 							Map<String, Object> bodyMap = new HashMap<String, Object>();
 							bodyMap.put("uid", uid);
 							bodyMap.put("sessionid", sessionid);
-							bodyMap.put("matchid", list.get(index).getMatchid());
+							bodyMap.put("matchid", row.getMatchid());
 							bodyMap.put("deviceid", XRBridge.getDeviceId(context));
 							bodyMap.put("type", type);
 							
 							String msg = InterfaceUtil.sendRequest(context, "timelimit/sign", bodyMap);
 							RespTimeLimitSign resp = JsonUtil.deserializeObject(msg, RespTimeLimitSign.class, null);
-							resp.setIndex(index);
 				            resp.setType(type);
-							signuphandler.sendMessage(signuphandler.obtainMessage(0, resp));
+							signuphandler.sendMessage(signuphandler.obtainMessage(0, new RowReply(row, resp)));
 						} catch (Exception e) {
 							signuphandler.sendEmptyMessage(-1);
 							FaultCollectUtil.regAndSendErrRec(context, e);
@@ -554,9 +593,9 @@
 	}
 	
 	// 放弃报名
-	private void outMatch(final int index) {
+	private void outMatch(final Timelimit row) {
 		// Shows the loading dialog that outMatchhandler dismisses, then sends "timelimit/quit"
-		// with the row's matchid; the reply is stamped with index.
+		// with the matchid of the row passed in; the reply is paired with that row.
 		try {
 			if (NetUtil.checkNet(this)) {
 				waitDialog = DialogUtil.createLoadingDialog(context);
@@ -567,12 +606,11 @@
 							Map<String, Object> bodyMap = new HashMap<String, Object>();
 							bodyMap.put("uid", uid);
 							bodyMap.put("sessionid", sessionid);
-							bodyMap.put("matchid", list.get(index).getMatchid());
+							bodyMap.put("matchid", row.getMatchid());
 							
 							String msg = InterfaceUtil.sendRequest(context, "timelimit/quit", bodyMap);
 							RespTimeLimitSign resp = JsonUtil.deserializeObject(msg, RespTimeLimitSign.class, null);
-							resp.setIndex(index);
-							outMatchhandler.sendMessage(outMatchhandler.obtainMessage(0, resp));
+							outMatchhandler.sendMessage(outMatchhandler.obtainMessage(0, new RowReply(row, resp)));
 						} catch (Exception e) {
 							outMatchhandler.sendEmptyMessage(-1);
 							FaultCollectUtil.regAndSendErrRec(context, e);
